On the home page, trouble with an extra can cost the reader the news. If the slider row cannot be put into the news list, the exception escapes before the base class sees the data, so good news items never reach it. An exception while the cache is being prepared or written also escapes to whoever asked for the save.

Neither should go further than a warning in the log. The news should carry on without the slider, and a failed save should simply leave that save undone. The slider warning should say whether it was a load or a refresh.

The home list has two steps that are extras on top of the news: placing the slider row and saving a cache copy. At present both run with no protection. The class treats a fault in either as if it were a fault in the news itself, and that is the wrong weight to give them.

The slider case is the worse one. Both onMenuListLoaded and onMenuListRefreshed call insertSlider first and only then hand the entity to the base class. Anything thrown while the row goes in therefore means that the super call never happens. The news items are sitting in the entity, complete and usable, and the base class is not told about them.

Take an entity with slide data and a fixed-size news list holding A and B. Under the present lines the list is not empty, so the else branch calls add at index 0. A list like that answers with UnsupportedOperationException, which leaves insertSlider and then onMenuListLoaded. With the new handling the same exception is caught, one warning is written, and the base class receives A and B. A normal growable list still becomes slider, A, B. The parser probably produces growable lists today, but this class does not control that, and the price of being wrong is the whole page.

The cache case has a more ordinary trigger. saveCacheData walks the rows looking for the first item whose appstyle is "home_slider", removes it, and then calls the base save. Suppose there was no slide data and the rows are A, an empty entry, and B. A is not a slider, so the loop moves on to index 1, reads appstyle from null and throws NullPointerException. The base save is not reached and the exception goes to the caller. After the change the save is still not reached, but the caller gets a normal return and the log says that the cache was not written.

I want one try around both halves of saveCacheData, the removal and the base save, because they share one outcome. If the slider cannot be taken out, writing the list anyway would put a row into the cache that holds a reference to this fragment as its listener, and the class exists partly to prevent that. Skipping the save is right there. If the base save itself throws, there is nothing left to do except report it. The stack trace that goes with the warning tells the two apart, so separate messages would add little.

In insertSlider I keep the try narrower. It covers the check for an empty news list and the two ways of placing the row, not the building of the item, which only sets three properties. What matters for safety is that nothing is half done when the catch runs. In the empty case the new NewsItemEntity is filled before it is assigned to the entity, and in the other case the add is the only change. A list that refuses the add is therefore handed on as it came.

Another way would be to copy the rows into a fresh ArrayList and put the slider in there, so that the slider survives a list that refuses it. I decide against that. It would swap the list object inside the entity, and other code may hold on to the old one; that would have to be checked first. It would also do nothing for other faults. Wrapping the calls in the two callbacks is possible too, but it would repeat the same catch twice, while insertSlider is the one place that knows what failed.

Both catches take RuntimeException, not Throwable. An OutOfMemoryError or similar should still surface, and the faults I care about here are all runtime exceptions. Swallowing them silently would be worse than today, since a missing slider would then have no explanation at all. That is why each catch passes the exception to Log.w. The slider message also names the step, so insertSlider takes a short word from each callback, "load" or "refresh". The function is private, so nothing outside the class is affected by the extra parameter. HomeActivity builds the fragment with no arguments, and that keeps working.

The visible difference for a caller is that saveCacheData returns normally where it used to throw a runtime exception. Base code probably does not rely on that exception, though it is worth a check. In the ordinary paths the order of steps and the rows stay the same: the slider goes in at index 0, only the first slider item is removed, and the base save follows.

Tests should pin four things. A fixed-size list on load and on refresh still reaches the base handler with its rows unchanged. A growable list gets the slider first. A save over rows with an empty entry and no slider returns without throwing and does not call the base save. A base save that throws is contained, with the slider already gone from the list.

@@ -6,6 +6,8 @@
  * processNewsList marks every item as main and puts pinned items first.
  */
 package app.home.slide
+
+import android.util.Log
 
 import com.cmstop.cloud.cjy.home.views.HomeSlideView
 import com.cmstop.cloud.entities.MenuListEntity
@@ -18,6 +20,10 @@
 import java.util.ArrayList
 
 class HomeSlideFragment : BaseNewsFragment() {
+
+    companion object {
+        private const val LOG_TAG = "HomeSlideFragment"
+    }
 
     override fun processNewsList(list: MutableList<NewItem>?): MutableList<NewItem>? {
         // An empty or null list returns null without calling the base processing.
@@ -46,12 +52,12 @@
 
     override fun onMenuListLoaded(menuListEntity: MenuListEntity?) {
         // 首页滚动图
-        insertSlider(menuListEntity)
+        insertSlider(menuListEntity, "load")
         super.onMenuListLoaded(menuListEntity)
     }
 
     override fun onMenuListRefreshed(menuListEntity: MenuListEntity?) {
-        insertSlider(menuListEntity)
+        insertSlider(menuListEntity, "refresh")
         super.onMenuListRefreshed(menuListEntity)
     }
 
@@ -59,21 +65,27 @@
     }
 
     override fun saveCacheData(menuListEntity: MenuListEntity?) {
-        // the slider item is not kept in the list
-        menuListEntity?.list?.lists?.apply {
-            // Only the first "home_slider" item is removed. The break ends the loop right after
-            // removeAt, before the shifted indices are read.
-            for (index in this.indices) {
-                if(this[index].appstyle == "home_slider") {
-                    this.removeAt(index)
-                    break
+        // The cache is an extra. If the slider cannot be taken out, nothing is written, and no
+        // failure here reaches the caller.
+        try {
+            // the slider item is not kept in the list
+            menuListEntity?.list?.lists?.apply {
+                // Only the first "home_slider" item is removed. The break ends the loop right
+                // after removeAt, before the shifted indices are read.
+                for (index in this.indices) {
+                    if(this[index].appstyle == "home_slider") {
+                        this.removeAt(index)
+                        break
+                    }
                 }
             }
+            super.saveCacheData(menuListEntity)
+        }catch(e: RuntimeException) {
+            Log.w(LOG_TAG, "Home news cache not written", e)
         }
-        super.saveCacheData(menuListEntity)
     }
 
-    private fun insertSlider(menuListEntity: MenuListEntity?) {
+    private fun insertSlider(menuListEntity: MenuListEntity?, step: String) {
         // Without slide data, no slider row is added.
         if(!isSlideEmpty(menuListEntity)) {
             val item = NewItem().apply {
@@ -81,15 +93,21 @@
                 slider = menuListEntity?.slide
                 listener = this@HomeSlideFragment
             }
-            // With no news list, a new one is created that holds only the slider. Otherwise the
-            // slider goes in at index 0.
-            if(isNewsListEmpty(menuListEntity)) {
-                val list = NewsItemEntity().apply {
-                    this.lists = arrayListOf(item)
+            // The news matter more than the slider: a list that does not take the row is handed
+            // on as it came.
+            try {
+                // With no news list, a new one is created that holds only the slider. Otherwise
+                // the slider goes in at index 0.
+                if(isNewsListEmpty(menuListEntity)) {
+                    val list = NewsItemEntity().apply {
+                        this.lists = arrayListOf(item)
+                    }
+                    menuListEntity?.list = list
+                }else {
+                    menuListEntity?.list?.lists?.add(0, item)
                 }
-                menuListEntity?.list = list
-            }else {
-                menuListEntity?.list?.lists?.add(0, item)
+            }catch(e: RuntimeException) {
+                Log.w(LOG_TAG, "Slider row not added on $step, news go on without it", e)
             }
         }
     }
